The private handler lookup takes a true/false argument that only decides whether the loaded or the currently selected termination type is used, so a call does not say which type it acts on. Simplify this so the choice is plain where it is made, with behaviour unchanged.

The lookup getDuwTerminationHandler(final boolean isLoaded) does two jobs. It first turns the flag into a string, taking getLoadedValue() when the flag is true and getValue() when it is false, and then goes through terminationHandlers with that string. The flag carries no other information in that step. The no-argument variant passes false and deleteTermination passes true, so each call has already decided which type it wants, encodes that as a boolean, and has it decoded a few lines later. Someone reading getDuwTerminationHandler(true).deleteTermination() has to open the lookup to learn that true means the loaded type.

I want the lookup to take the termination type itself, as a parameter still called termValue, so the code after the selection can go on using that name. The no-argument variant passes getValue() and deleteTermination passes getLoadedValue(). The comment on why deletion uses the loaded type belongs with that decision, so it moves into deleteTermination. I could shorten the if/else to a conditional expression, but the flag would remain and the calls would be no clearer. I keep the no-argument variant, because its comment says creation and queries share it, and repeating the getValue() chain in each of them would be worse.

Suppose the loaded type is A and the selected type is B. Today deleteTermination passes true, termValue becomes A, and the search runs for A; the no-argument variant passes false and searches for B. Afterwards deletion hands over A directly and the no-argument variant hands over B, so both searches get the same strings. The value is still read from aParameterList on every call, so a selection changed between two calls is still picked up. If either getter gives null, that null reaches the search just as it does now.

Both lookup variants are private, so DuwTerminationRI, which calls deleteTermination and the other public methods, needs no change. A test should pin down the case where the two types differ: load one type, select another supported by a different handler, then check that deletion goes to the handler of the loaded type and creation to that of the selected one. Swapping the two getters is the one mistake this change invites, and a test with equal values would miss it.

@@ -68,29 +68,21 @@
    */
   private DuwTerminationHandler getDuwTerminationHandler() throws BemException {
     // Creation and queries resolve the handler from the currently selected termination type.
-    return getDuwTerminationHandler(false);
+    return getDuwTerminationHandler(aParameterList.getTerminationTypeParameter().getValue());
   }
 
   /**
    * gets the corresponding termination handler class.
    * 
-   * @param isLoaded
-   *          if the termination is already loaded, i.e delete side
+   * @param termValue
+   *          the termination type to find a handler for
    * @return the corresponding termination handler class
    * @throws BemException
    */
-  private DuwTerminationHandler getDuwTerminationHandler(final boolean isLoaded)
+  private DuwTerminationHandler getDuwTerminationHandler(final String termValue)
       throws BemException {
 
     DuwTerminationHandler handler = null;
-    final String termValue;
-    // Deletion resolves from the loaded type, so the handler matching what was loaded is used even
-    // after the selection changed.
-    if (isLoaded) {
-      termValue = aParameterList.getTerminationTypeParameter().getLoadedValue();
-    } else {
-      termValue = aParameterList.getTerminationTypeParameter().getValue();
-    }
 
     for (int i = 0; i < terminationHandlers.size(); i++) {
       final DuwTerminationHandler curr = (DuwTerminationHandler) terminationHandlers.get(i);
@@ -116,7 +108,10 @@
    *           the bem exception
    */
   public void deleteTermination() throws BemException {
-    getDuwTerminationHandler(true).deleteTermination();
+    // Deletion resolves from the loaded type, so the handler matching what was loaded is used even
+    // after the selection changed.
+    getDuwTerminationHandler(aParameterList.getTerminationTypeParameter().getLoadedValue())
+        .deleteTermination();
   }
 
   /**
